Opening the share popup darkens the host screen in a single jump, and closing it brings the brightness back just as abruptly. The panel asks for no entrance or exit motion of its own, so the whole thing flickers rather than opens. Make it behave like a bottom sheet: the panel should move in from and out to the bottom edge while the screen behind darkens and brightens smoothly, even if it is closed halfway through opening. The final brightness levels, the constructors and how callers show it must stay as they are, and a popup that fails to open should not leave the screen dark.

Today the dimming is a step. In show, setWindowAlpha(0.7f) runs just before showAtLocation, and the dismiss listener calls setWindowAlpha(1.0f). Each call writes its value straight into the host window's attributes, so the screen goes from full brightness to 0.7 in one update and back in one update. There is no state in between for the eye to follow.

The panel has the same problem. The setup around the focus flag and the dismiss listener chooses no animation, and show simply places the popup at Gravity.BOTTOM. Fading the background under a panel that pops in at once would look half finished, so I treat both as one piece of work: the panel moves and the host window fades together.

For the panel I use the platform's own input method animation style, set before the popup is shown. It brings a window in from the bottom edge and takes it out the same way, which is what a bottom sheet needs, and it requires no new resource files. Moving the content view by hand is the other option, but the background belongs to the popup and not to that view, so the content would slide over a panel that is already fully drawn.

For the dimming I use a ValueAnimator that feeds setWindowAlpha, since that method already knows how to turn one alpha value into window state. The fade runs for 200 ms, which should sit close to the panel's movement. The exact length is a matter of taste, so it goes in a named constant, and the 0.7 gets a name beside it.

Take a plain opening with the host at alpha 1. Under the present lines the alpha is 0.7 immediately after show. Under the new ones it starts at 1, is about 0.85 at 100 ms with the default symmetric interpolator, and settles at 0.7 at 200 ms. Closing mirrors that: today it is 1 at once, and afterwards it climbs from 0.7 through about 0.85 to 1. The resting values are the same in both versions; only the path between them changes.

The interesting case is closing halfway through opening. If the popup is dismissed while the alpha is 0.85, a fade that always starts from 0.7 would first darken the screen further and then brighten it. So the start value has to be read from the window, not assumed, and the running animator has to be cancelled first or the two would fight. With that, the closing fade simply goes from 0.85 to 1. The same rule covers the same popup being shown again while it is still fading out.

Callers generally build a new popup each time they want one, so two instances can overlap: one still brightening the screen, the next already darkening it. Their animators do not know about each other. Because the durations are equal and the later one starts later, the later one also finishes later and has the last word, leaving 0.7. This is also why I keep 1 as the fixed value to return to. If each popup remembered the alpha it found, the second could capture something like 0.85 and leave the screen slightly dark for good.

The dim flag needs some care. setWindowAlpha clears it only when alpha is exactly 1, and an interpolated float is a poor thing to compare for equality. I therefore pass the target itself on the last step, when the animated fraction reaches 1, rather than trusting the arithmetic to land there. Every value below 1 sets the flag, so even if an overlapping older popup clears it on its final step, the newer fade puts it back on its next one.

Calling setWindowAlpha on every frame also exposes a small cost. It goes through clearFlags or addFlags and then setAttributes, and each of those pushes the window attributes out separately. Twice per popup that is irrelevant, but twice per frame is waste. Changing the flag bit on the same attributes object that already carries the alpha lets a single setAttributes call deliver both, with the same resulting window state.

I also move the dimming after showAtLocation. At present the window is darkened first, so if showing the popup throws, for instance because the anchor has no valid window token, nothing is ever dismissed and the host stays at 0.7. Starting the fade only once the popup is up avoids that, and the exception still reaches the caller exactly as before. With a fade, nothing visible is lost by beginning a moment later.

If the host activity is already finishing when the popup closes, a fade has no audience and would only keep updating a window on its way out. In that case the final value is applied directly, which is what happens today. When the user has turned system animations off, the animator goes more or less straight to its end, and since the end step uses the exact target, the screen still lands on 0.7 or 1.

A test should pin down the resting states first: after the opening fade the host alpha is 0.7 with the dim flag set, and after dismissal it is 1 with the flag cleared. Next comes dismissal in mid-fade, checking that the alpha never drops once closing has begun. A third case should show a popup whose showAtLocation throws and check that the host alpha is untouched. The feel of the panel and the fade together is best judged on a device, on both a slow and a fast one. The file's opening comment describes the old immediate dimming, so it has to be brought in line too.

@@ -1,12 +1,14 @@
 /*
  * The constructors turn null texts into empty strings and wrap the icon as a ShareImage. The
- * layout and click handlers are built only when show is called. show dims the host activity's
- * window, and the dismiss listener restores it, so any dismissal brings the screen back to full
- * opacity. Each share button hands a ShareUrl for its target to ThirdPlatformManager and then
- * closes the popup.
+ * layout and click handlers are built only when show is called. The panel slides in from the
+ * bottom edge while the host activity's window fades to a dimmed level. The dismiss listener
+ * starts the opposite fade, so any dismissal brings the screen back to full opacity, also when the
+ * popup is closed before it has finished opening. Each share button hands a ShareUrl for its
+ * target to ThirdPlatformManager and then closes the popup.
  */
 package cn.ralvonia.live.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +32,18 @@
  * 分享链接的底部弹窗：微信好友或朋友圈，分享 标题、描述、链接 与缩略图（图标资源，或图片地址取不到时用应用图标）。
  */
 public class LiveSharePopupWindow extends PopupWindow {
+    /** Alpha of the host window while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Length of the fade in either direction. */
+    private static final long DIM_DURATION_MS = 200L;
+
     private final Activity activity;
     private final String content;
     private final String title;
     private final String url;
     private final ShareImage shareImage;
+    // The latest fade of the host window; null until the popup is first shown.
+    private ValueAnimator dimAnimator;
 
     public LiveSharePopupWindow(Activity activity, String content, String title, String url, int iconRes) {
         this(activity, content, title, url, new ShareImage(iconRes));
@@ -65,8 +74,10 @@
         setOutsideTouchable(true);
         // Focusable, so the back key closes the popup as well as outside touches.
         setFocusable(true);
-        // Runs on every dismissal path, so the dimming set in show is always undone.
-        setOnDismissListener(() -> setWindowAlpha(1.0f));
+        // The platform's keyboard animation: in from the bottom edge, and out the same way.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Runs on every dismissal path, so the dimming started in show is always undone.
+        setOnDismissListener(() -> fadeWindowAlpha(1.0f));
         contentView.findViewById(R.id.cancelTV).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.shareWeChatTV).setOnClickListener(v -> share(PlatformType.ShareTarget.WE_CHAT));
         contentView.findViewById(R.id.shareMomentTV).setOnClickListener(v -> share(PlatformType.ShareTarget.WE_CHAT_CIRCLE));
@@ -78,15 +89,37 @@
         dismiss();
     }
 
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // A host that is closing gets the final value at once; nobody would see the fade.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current value, so closing halfway through opening does not jump.
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            // The last step passes the target itself, because setWindowAlpha compares with exactly 1.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            setWindowAlpha(finished ? target : (float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Changes the host activity's window, not the popup. Example: show passes 0.7 and adds the
-        // dim flag; dismissal passes 1 and clears it.
+        // Changes the host activity's window, not the popup. Called for each step of a fade: any
+        // value below 1 sets the dim flag, and reaching 1 clears it. Flag and alpha are applied
+        // together, so each step updates the window once.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         if (alpha == 1f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -99,7 +132,8 @@
         }
         // The view and its listeners are rebuilt on each show.
         createPopupView();
-        setWindowAlpha(0.7f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Only after the popup is up: if showing it throws, the host window is left undimmed.
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 }
